The scale and offset that the barcode analyzer publishes are right only when the camera frame is a quarter turn away from the screen. When a frame arrives already upright, or upside down, as typically happens with a phone held in landscape, its width and height are matched to the wrong preview sides. Anything placed over a detected QR code then lands in the wrong spot and at the wrong size. The mapping should be correct for every frame rotation the camera reports, and frames that are a quarter turn away must keep the values they get today.

The analyzer publishes `scaleX`, `scaleY` and `offset` so that a position found in a frame can be placed on the preview. `analyze` computes them from the buffer's `width` and `height` and from `screenSize`. It always divides the preview width by the frame height and the preview height by the frame width. The comment there states the assumption: the frame is rotated relative to the screen, so its height maps to the preview width.

That assumption holds only for a quarter turn. CameraX reports the actual value per frame in `imageInfo.rotationDegrees`, and it can be 0, 90, 180 or 270. A phone held upright usually gives 90, which is probably why the formula looks right in everyday use. In landscape the value is normally 0 or 180, and some tablets have sensors mounted so that even portrait gives 0. In those cases the buffer's width already runs along the preview's width, and swapping the two sides is wrong.

The other half of the file does respect the rotation. `extractCode` passes `imageProxy.imageInfo.rotationDegrees` to `InputImage.fromMediaImage`, so ML Kit turns the frame before scanning and reports barcode coordinates in the upright frame. The mapping therefore has to start from the upright frame as well. Today the two halves agree at 90 and 270 degrees and disagree at 0 and 180.

Take a 640x480 frame with rotation 0 on a 2400x1080 preview. The present lines compute `max(2400 / 480, 1080 / 640)`, which is `max(5, 1.6875)`, so the scale is 5. `offsetX` becomes (2400 - 480 * 5) / 2 = 0 and `offsetY` becomes (1080 - 640 * 5) / 2 = -1060. A QR code centred in the frame is at (320, 240). If the consumer multiplies by the scale and adds the offset, as it probably does, the code is placed at (1600, 140), although the centre of the preview is (1200, 540).

With the upright size used instead, the same frame stays 640x480 and the scale is `max(2400 / 640, 1080 / 480)`, that is `max(3.75, 2.25)` = 3.75. `offsetX` is 0 and `offsetY` is (1080 - 480 * 3.75) / 2 = -360. The centre (320, 240) now maps to (1200, 540), exactly the middle of the preview. The portrait case does not move: a 640x480 frame at 90 degrees on a 1080x2400 preview is 480x640 upright, and it still gets scale 3.75 and offset (-360, 0).

I want the swap decided in one place, so I put it in a small private function, `uprightSize`, that returns the frame's size after rotation. The scale and offset formulas then compare width with width and height with height, and they need no branch of their own. Branching inside `analyze` would mean either two versions of the scale and both offsets, or reassigned local variables, and a later change could easily fix one branch and miss the other.

Another option is to infer the orientation by checking whether the preview and the buffer are both wider than they are tall. I reject that because it is a guess about something the frame already states. It fails for a square preview, and it fails in a split-screen window whose shape does not follow the device's orientation. Using `rotationDegrees` also guarantees that the mapping and the ML Kit input rest on the same value.

Rotations of 90 and 270 swap the sides, and everything else leaves them alone, which covers 0 and 180. A 180 degree turn needs no extra handling, because ML Kit already reports coordinates after that turn and only the dimensions matter here. `Size` holds floats, so I convert the integer dimensions first. The present formulas already promote them to `Float` when dividing and multiplying, so the quarter-turn results stay identical. If the rotation changes between frames, the next call to `analyze` simply recomputes the mapping. `ScannerView` remembers the analyzer by `screenSize`, so a resized preview gets a fresh instance, and the constructor does not need to change.

Several comments have to follow the behaviour. The claim that the height maps to the preview width is no longer true in general, and the header speaks only of frame coordinates without saying which orientation they have. I also want the published properties to say that they start from the upright frame, since a consumer that applied its own rotation on top would be wrong. The worked example should give the rotation it assumes and include a landscape case beside the portrait one.

A test should call `analyze` with a fake `ImageProxy` of 640x480 and check the published values at all four rotations. On a 1080x2400 preview, 90 and 270 should both give scale 3.75 and offset (-360, 0), which pins the existing behaviour. On a 2400x1080 preview, 0 and 180 should both give scale 3.75 and offset (0, -360), which the present formula fails. No collector is needed, because the mapping is set before the frame is queued or closed. Constructing the analyzer creates an ML Kit client, so this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds CameraX analysis frames to an ML Kit scanner limited to QR codes and exposes the decoded
- * barcodes as a flow. On each frame, analyze records the scale and offset that map frame
- * coordinates onto the preview, then hands the frame to a one-slot shared flow. Collectors of
- * codes process that frame on the Default dispatcher and close it. Frames are queued only while
- * the analyzer is enabled and codes has a collector; otherwise they are closed at once.
+ * barcodes as a flow. On each frame, analyze records the scale and offset that map coordinates in
+ * the upright frame, meaning the frame after its reported rotation, onto the preview. It then hands
+ * the frame to a one-slot shared flow. Collectors of codes process that frame on the Default
+ * dispatcher and close it. Frames are queued only while the analyzer is enabled and codes has a
+ * collector; otherwise they are closed at once.
  */
 package ru.prilatia.quality.mobile.features.camerax.scanner.ui
 
@@ -50,10 +51,19 @@
 
     var isEnabled = true
 
+    /**
+     * Factors from upright frame pixels to preview pixels, taken from the latest analyzed frame.
+     * Both axes share one factor, so the frame is never stretched.
+     */
     var scaleX = 1f
         private set
     var scaleY = 1f
         private set
+
+    /**
+     * Position of the upright frame's top left corner on the preview. A negative coordinate means
+     * that the scaled frame overflows the preview along that axis.
+     */
     var offset = Offset.Zero
         private set
 
@@ -63,6 +73,8 @@
             // next frame.
             imageProxy.use { imageProxy ->
                 val mediaImage = imageProxy.image ?: return@withContext null
+                // Given the rotation, ML Kit reports coordinates in the upright frame, which is
+                // the space that scaleX, scaleY and offset map from.
                 val inputImage =
                     InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 val barcodes = scanner.process(inputImage).await()
@@ -70,23 +82,40 @@
             }
         }
 
+    /**
+     * Size of the frame after its reported rotation. A quarter turn swaps the width and height of
+     * the buffer; at 0 and 180 degrees they stay as they are.
+     */
+    private fun uprightSize(imageProxy: ImageProxy): Size {
+        val width = imageProxy.width.toFloat()
+        val height = imageProxy.height.toFloat()
+
+        return when (imageProxy.imageInfo.rotationDegrees) {
+            90, 270 -> Size(width = height, height = width)
+            else -> Size(width = width, height = height)
+        }
+    }
+
     override fun analyze(imageProxy: ImageProxy) {
-        val height = imageProxy.height
-        val width = imageProxy.width
+        val uprightFrame = uprightSize(imageProxy)
 
         val size = screenSize
 
         val previewWidth = size.width
         val previewHeight = size.height
 
-        // The frame is rotated relative to the screen, so its height maps to the preview width.
-        val scale = max(previewWidth / height, previewHeight / width)
+        // Both sizes are upright, so width is compared with width and height with height. The
+        // larger ratio makes the scaled frame cover the whole preview.
+        val scale =
+            max(previewWidth / uprightFrame.width, previewHeight / uprightFrame.height)
 
-        // Example: a 1080x2400 preview and a 640x480 frame give scale max(2.25, 3.75) = 3.75,
-        // offsetX (1080 - 1800) / 2 = -360 and offsetY 0, so the scaled frame overflows
-        // horizontally and is centered.
-        val offsetX = (previewWidth - height * scale) / 2
-        val offsetY = (previewHeight - width * scale) / 2
+        // Example: a 640x480 frame at 90 degrees is 480x640 upright. On a 1080x2400 preview it
+        // gets scale max(2.25, 3.75) = 3.75, offsetX (1080 - 1800) / 2 = -360 and offsetY 0, so
+        // the scaled frame overflows horizontally and is centered. At 0 degrees the frame stays
+        // 640x480. On a 2400x1080 preview it gets scale max(3.75, 2.25) = 3.75, offsetX 0 and
+        // offsetY (1080 - 1800) / 2 = -360, so it overflows vertically instead.
+        val offsetX = (previewWidth - uprightFrame.width * scale) / 2
+        val offsetY = (previewHeight - uprightFrame.height * scale) / 2
 
         scaleX = scale
         scaleY = scale
